When a ticket request or an employee-number lookup against ODSSUService fails, the error text is supposed to tell the user why, but often it does not. An exception without its own message shows up as "null", even when an underlying cause explains the failure. A refusal from the service has its reason run straight into the heading, with no separator, and says nothing useful if the service gives no reason. All three handlers should report a readable reason in one consistent form, with the colon already used for exceptions. Texts that already carry an exception message, and successful responses, must stay as they are.

Three handlers call ODSSUService: two ask for getSSOTicket and one for dEmpAuth. Each catches any exception from the call and throws a BusinessException built from a Chinese heading plus e.getMessage(). Each then checks deal_result and, if it is not true, throws a second BusinessException built from the same heading plus deal_message. The comment at the top of the class promises that the exception text carries the reason, and that promise is what breaks.

The first break is in the catch blocks. getMessage() is allowed to return null, and string concatenation turns that into the four letters "null". The typical case is a wrapper such as InvocationTargetException, whose own message is normally null while the exception it wraps holds the explanation. Since e is used for nothing except its message, the useful text is gone once the BusinessException is thrown.

The second break is in the refusal branch. The exception text there has no colon after 出现异常, while the text in the catch block has one. The reason is therefore glued to the heading and reads as part of it. If deal_message comes back as null or as an empty string, the user sees either "null" or a heading that stops without any reason at all.

Two inputs make this concrete. Suppose the ticket call throws an InvocationTargetException with no message around an IllegalStateException saying 会话已过期. Today the text is 调用服务获取SSOTicket时出现异常：null; afterwards it is 调用服务获取SSOTicket时出现异常：会话已过期. Suppose instead that dEmpAuth returns with deal_result false and deal_message 密码错误. Today that gives 调用服务获取empno时出现异常密码错误; afterwards it gives 调用服务获取empno时出现异常：密码错误.

For the exception case I walk from the caught exception through getCause() and take the first message that is not blank. I considered going straight to the innermost cause, but that would alter texts that are fine today: an outer exception with a message of its own would suddenly be reported by something deeper and probably more technical. Starting at the outside means that any exception with a real message produces exactly the text it produces now.

If nothing in the chain has a message, I fall back to the class name of the innermost exception. A bare IllegalStateException then reads as java.lang.IllegalStateException after the colon. That is not friendly, but it is something a maintainer can act on, whereas "null" is not. For a refusal there is no exception to name, so a fixed sentence, 服务未返回失败原因, says plainly that the service gave no reason.

I could repair each handler where it stands, but the call, the catch and the deal_result check are the same in all three apart from the operation and the heading. Adding the cause walk and the blank check three times would invite exactly the sort of drift that left one branch with a colon and the other without. So I put the call and both failure branches into one private method that takes the operation, the input and the heading, and the handlers keep only the parts that differ. It is private, so it should not become another request handler.

Attaching the caught exception as the cause of the BusinessException is tempting too. I do not know that BusinessException has a constructor that accepts a cause, and initCause throws an IllegalStateException if a constructor has already set one, even to null. A fault there would replace the very message I am trying to improve. Getting the text right does not depend on it, so I leave that for someone who has checked the exception class.

The success path must not move. The shared method returns the same DataObject that invokeService returns, and the handlers still read ssoticket or empno from it and write that to the response. The input keys stay in the handlers, because getSSOTicket is given ssopassword while dEmpAuth is given password. The note about those key names stays next to the first ticket call, where it still applies.

The deal_result check stays outside the try, as it is today. If it moved inside, the refusal's BusinessException would be caught by the catch for Exception and wrapped in a second heading. It also means that anything getBoolean or getString throws still leaves the handler in its own form. The shared method declares both AppException and BusinessException, just as the three handlers' signatures do, so no handler needs a new throws clause.

One visible consequence deserves care: the refusal text gains a colon. Code that compares the whole string would notice, so it is worth checking whether anything does; probably the text is only displayed. The exception type and the wording of both headings are unchanged. The cause walk relies on the chain ending, which it does for ordinary exceptions; only a chain deliberately linked into a loop, with no message anywhere in it, would defeat it, and I accept that.

Tests should pin the text for each kind of failure: an exception with its own message, a wrapper without one around a cause that has one, a chain with no messages at all, a refusal with deal_message, and a refusal with a blank one. The first case matters most as a regression check, since its text must equal today's. Each handler also needs one refusal case to prove it passes the right heading, and one success case to show that the ticket or employee number is still written. The class comment and the empty BusinessException tag should state the rule as well, so the next reader knows where the reason comes from.

@@ -5,7 +5,9 @@
  * password and app keys and call the local ODSSUService through LocalServiceClient, either for a
  * single sign-on ticket or to authenticate and return an employee number. A service call that
  * throws, or that does not report a true deal_result, becomes a BusinessException whose text
- * carries the reason.
+ * carries the reason: the first message found along the exception and its causes, or the
+ * deal_message of the service. If there is none, the class name of the innermost exception or a
+ * fixed sentence is used instead.
  */
 package com.solvovex.framework.appEntry;
 
@@ -24,6 +26,46 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class AppEntryController  extends BizDispatchControler {
+	/**
+	 * Calls one operation of ODSSUService and returns its result only if deal_result is true. Any
+	 * failure becomes a BusinessException whose text is failureText, a colon and the reason.
+	 */
+	private DataObject callODSSUService(String operation, DataObject input, String failureText) throws AppException, BusinessException {
+		DataObject result;
+		try {
+			result = LocalServiceClient.invokeService("ODSSUService", operation, input);
+		} catch (Exception e) {
+			throw new BusinessException(failureText+"："+getFailureReason(e));
+		}
+		// A call that returns normally can still report failure, so deal_result is checked and
+		// deal_message is put into the exception.
+		if(!result.getBoolean("deal_result"))
+		{
+			String reason = result.getString("deal_message");
+			if (reason == null || reason.trim().length() == 0) {
+				reason = "服务未返回失败原因";
+			}
+			throw new BusinessException(failureText+"："+reason);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first non-blank message, searching from the given exception inwards through its
+	 * causes, or the class name of the innermost exception if none of them has a message.
+	 */
+	private String getFailureReason(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		return innermost.getClass().getName();
+	}
+
 	/**
 	 * Runs the default business method getAPPUrl of AppEntryBPO with the current user and writes
 	 * back only the appurl field of its result.
@@ -52,7 +94,7 @@
 	 * @param parameterObject
 	 * @return
 	 * @throws AppException
-	 * @throws BusinessException
+	 * @throws BusinessException 服务调用异常或deal_result不为true时抛出，异常文本中带有失败原因
 	 */
     public ModelAndView getSlaveLoginSSOTicket(HttpServletRequest request, HttpServletResponse response, DataObject parameterObject) throws AppException, BusinessException {
     	//入参appid
@@ -64,20 +106,9 @@
     	input.put("userid", currentUser.getUserid());
     	input.put("ssopassword", currentUser.getPassword());
     	input.put("ssoappid", appid);
-    	DataObject dataObject = new DataObject();
-         try {
-			 // The key names userid, ssopassword and ssoappid are what the getSSOTicket operation
-			 // is called with, so renaming them changes the request sent.
-			 dataObject = LocalServiceClient.invokeService("ODSSUService", "getSSOTicket", input);
-         } catch (Exception e) {
-			 throw new BusinessException("调用服务获取SSOTicket时出现异常："+e.getMessage());
-         }
-		 // A call that returns normally can still report failure, so deal_result is checked and
-		 // deal_message is put into the exception.
-		 if(!dataObject.getBoolean("deal_result"))
-		   {
-			   throw new BusinessException("调用服务获取SSOTicket时出现异常"+dataObject.getString("deal_message"));
-		   }
+    	// The key names userid, ssopassword and ssoappid are what the getSSOTicket operation
+    	// is called with, so renaming them changes the request sent.
+    	DataObject dataObject = callODSSUService("getSSOTicket", input, "调用服务获取SSOTicket时出现异常");
          // The ticket is written as raw response text, and null is returned so the dispatcher
          // renders nothing further.
          ActionUtil.writeMessageToResponse(response, dataObject.getString("ssoticket"));
@@ -97,16 +128,7 @@
 		input.put("userid", userId);
 		input.put("ssopassword", passWord);
 		input.put("ssoappid", appid);
-		DataObject dataObject = new DataObject();
-		try {
-			dataObject = LocalServiceClient.invokeService("ODSSUService", "getSSOTicket", input);
-		} catch (Exception e) {
-			throw new BusinessException("调用服务获取SSOTicket时出现异常："+e.getMessage());
-		}
-		if(!dataObject.getBoolean("deal_result"))
-		{
-			throw new BusinessException("调用服务获取SSOTicket时出现异常"+dataObject.getString("deal_message"));
-		}
+		DataObject dataObject = callODSSUService("getSSOTicket", input, "调用服务获取SSOTicket时出现异常");
 		ActionUtil.writeMessageToResponse(response, dataObject.getString("ssoticket"));
 		return null;
 	}
@@ -122,16 +144,7 @@
 		DataObject input = new DataObject();
 		input.put("userid", loginName);
 		input.put("password", passWord);
-		DataObject dataObject = new DataObject();
-		try {
-			dataObject = LocalServiceClient.invokeService("ODSSUService", "dEmpAuth", input);
-		} catch (Exception e) {
-			throw new BusinessException("调用服务获取empno时出现异常："+e.getMessage());
-		}
-		if(!dataObject.getBoolean("deal_result"))
-		{
-			throw new BusinessException("调用服务获取empno时出现异常"+dataObject.getString("deal_message"));
-		}
+		DataObject dataObject = callODSSUService("dEmpAuth", input, "调用服务获取empno时出现异常");
 		ActionUtil.writeMessageToResponse(response, dataObject.getString("empno"));
 		return null;
 	}
